On the audio search screen, one unwanted keyword in the search history cannot be removed on its own; the choice is to keep it or wipe everything. Let the user long-press a history tag and, after confirming, delete just that keyword, leaving the others in order. Removing the last one should leave the screen as if the history had been cleared. Tapping a tag still searches.

Each history tag has a single gesture today: its click listener takes the tag's text and, when that is not empty, passes it to searchContent. Nothing listens for a long press, so holding a tag simply ends as a click on release and starts a search. The history does have a dialog for clearing it, but that is all or nothing. A mistyped keyword therefore stays among the tags until the user gives up every useful one as well.

The natural place for the new gesture is the tag itself, beside the click listener. A small delete icon on each tag would need a new layout and would crowd short keywords, while a long press leaves the tags looking the same. The listener has to return true, because otherwise Android still delivers the click on release and the result screen would open over the question. I want a confirmation first, since a long press is easy to trigger by accident and the keyword is gone afterwards. The message quotes the keyword, so the user can see which tag was hit.

On confirmation I remove by the keyword's text and not by its position. The list is read when the button is pressed, and a search event could put a new keyword at the front while the dialog is open, which would make a remembered index point at the wrong entry. Text is a safe key because sureSearch only adds a keyword the list does not already contain. When something remains, I follow the route sureSearch already uses: write the whole list as JSON under "audiosearch", then call getLocalHistory so the tags are rebuilt from what was stored. The stored format does not change.

The last keyword needs its own branch. Writing an empty list would store "[]", which is not an empty string, so the reload would probably show the history container with no tags in it. I store "" in that case, remove the tag views and hide the container directly, because getLocalHistory does not touch the views when nothing is stored. With a history of ["jazz","news","rock"], holding "news" today starts a search for "news" and the list stays as it is. With the new listener it asks first, and confirming stores ["jazz","rock"]. With only ["jazz"], confirming stores "" and the container disappears.

A test should pin down that a confirmed removal keeps the order of the other keywords, that cancelling changes neither the stored value nor the tags, and that removing the only keyword stores the empty string and hides the container. It should also check that a long press opens no result screen, that a plain tap still does, and that searching again after the last removal brings the container back with one tag.

@@ -202,6 +202,15 @@
                         }
                     }
                 });
+                // A long press offers to remove only this keyword. Returning true keeps the press
+                // from also counting as a tap, which would start a search.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        deleteOneDialog(textView.getText().toString());
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -228,6 +237,26 @@
         // the tags from exactly what was stored.
         SharedPreferencesUtils.setParam(this,"audiosearch",new Gson().toJson(historySearch));
         getLocalHistory();
+    }
+
+    /**
+     * 删除单条搜索历史dialog
+     */
+    private void deleteOneDialog(String keyWord){
+        AlertDialogUtil.show(this, "提示", "确认删除“"+keyWord+"”吗？", "确定", "取消", v -> {
+            //确定
+            historySearch.remove(keyWord);
+            if(historySearch.size()==0){
+                // getLocalHistory leaves the views alone when nothing is stored, so the last tag
+                // and the container are taken away here.
+                SharedPreferencesUtils.setParam(AudioSearchActivity.this,"audiosearch","");
+                llHistory.removeAllViews();
+                llHistoryContent.setVisibility(View.GONE);
+            }else{
+                SharedPreferencesUtils.setParam(AudioSearchActivity.this,"audiosearch",new Gson().toJson(historySearch));
+                getLocalHistory();
+            }
+        }, null);
     }
 
     /**
